Event handlers annotated with EventTask can only receive the decoded structure. Dispatch is already able to hand over the message's common parameter as well, but registration turns away any method with two parameters, so no handler can ever get it. Please let a handler declare an int (or Integer) common parameter followed by the structure, and have it registered and called. One-parameter handlers must keep working, and must win if the same class also has a two-parameter method for the same event and handler IDs. Across classes, the later registration still replaces the earlier. Other signatures stay refused.

The two halves of handler support disagree. On the receiving side, the dispatch code checks whether the handler method has PARAM_NUM_TWO parameters and, if so, invokes it with commonparam and then eventASN. On the registering side, isValidateMethod returns true only when the parameter count equals PARAM_NUM, which is 1, and that one parameter is an FStruct. A method that takes the common parameter is therefore turned away before dispatch can meet it, and the two-argument call has no handler to serve.

The failure is also quiet. A refused method leaves only an info line about parameter types, and registerEvent returns EMGR_OK even when nothing was registered, as its own comment says. The activators that call registerEvent ignore the result anyway. Somebody who writes a handler with the common parameter sees a normal start-up and then no events, so the useful remedy is to make the signature work, not to report the refusal more loudly.

Take a public method onChange(int commonParam, SomeAsn body) annotated with event ID 100 and handler ID 7, where SomeAsn extends FStruct. Under the present lines paramTypes.length is 2, the comparison with 1 fails, the method is logged and the key for 100 and 7 never reaches cmdTaskDesMap. With the wider check the length is 2, the first type is int, the second is an FStruct, and the method is registered. A message carrying a common parameter of 5 then leads to onChange(5, body) through the invoke that already exists.

Widening the check is not enough by itself. registerEvent takes paramTypes[0] as the request class, the type that is instantiated and filled with the decoded data for each event. For onChange that would be int, which cannot be instantiated, so every event would fail before the handler ran. In both accepted shapes the structure comes last, so I take paramTypes[paramTypes.length - 1]. For a one-parameter method that index is 0, the same element as today; for onChange it is 1, which is SomeAsn.

I keep the order that dispatch already uses, common parameter first and structure second. Accepting the reverse order as well would mean inspecting types again at invocation, for no gain. For the first type I accept int and Integer, because the value passed to invoke is boxed to Integer and reflection can deliver that to either. A long would also work by widening, but a narrow rule is easier to document, and a method such as onChange(String, SomeAsn) has to stay refused, because invoking it with an Integer would throw on every event.

There is one compatibility trap. A class may today hold a one-parameter handler and a two-parameter overload with the same annotation values, where the second is simply ignored. Once both are valid they compete for one EventKey, and a plain put lets the last one win. The order of getMethods is not specified, so the winner could differ between runs, and a handler that works today could stop being called.

I settle that by letting the one-parameter form win within a class. If it comes second, the ordinary put replaces the two-parameter entry. If it comes first, a small check finds an entry from the same task class whose method has one parameter, and the two-parameter method is skipped with an info line. Both orders end in the same entry. Sorting the methods beforehand would do it too, but a sort on anything beyond the parameter count could also change the order in which existing clashes between one-parameter methods are resolved, which I want to leave alone.

Between different classes I keep the existing rule that a later registration replaces the earlier one. That does mean a two-parameter method in a second class, ignored until now, can take over an ID pair that a first class holds. This is what registering a handler already means, and exempting the new shape would make it a second-class handler. It is still a difference a caller could notice, so the request states it.

Several comments become wrong or too narrow: the one that says a method must declare exactly PARAM_NUM parameters, the one about replacement in registerEvent, and the one in isValidateMethod about a single parameter. I correct those, describe both signatures in the Javadoc of registerEvent, and tie the dispatch comment to the registration rule. The dispatch statements themselves need no change. What senders put in the common parameter is probably decided in the message packing code, which still has to be checked before anyone relies on a particular value.

A test should register a class with an (int, structure) method and confirm that a message reaches it with the common parameter and the decoded structure, then do the same with Integer. It should confirm that (structure, int), (String, structure) and three-parameter methods are still refused. The clash needs its own case: a class with both forms under one ID pair must always have the one-parameter method called. As getMethods gives no control over order, registering that class twice is a cheap extra check, since the second pass meets an existing entry.

@@ -76,10 +76,14 @@
         new HashMap<ProcessInfo, EventUtil>();
     
     /**
-     * A handler method must declare exactly this many parameters to be registered.
+     * The parameter count of a handler method that takes only the decoded structure.
      */
     private static final int PARAM_NUM = 1;
     
+    /**
+     * The parameter count of a handler method that takes the common parameter and then the decoded
+     * structure.
+     */
     private static final int PARAM_NUM_TWO = 2;
     
     private static final int SUCCESS = 0;
@@ -502,13 +506,21 @@
     /**
      * 注册事件处理Task类
      * 
+     * A method annotated with EventTask is registered when it has one of these parameter lists,
+     * where the structure is FStruct or a subclass of it:
+     * <ul>
+     * <li>(structure)</li>
+     * <li>(int or Integer, structure), the first being the common parameter of the message</li>
+     * </ul>
+     * 
      * @param taskClass 任务处理类
      * @return 返回注册结果
      */
     public int registerEvent(Class<?> taskClass) {
         // getMethods yields public methods, inherited ones included. A second method with the same
-        // event ID and handler ID replaces the earlier entry. The result is EMGR_OK even when
-        // nothing was registered.
+        // event ID and handler ID replaces the earlier entry, except that a two-parameter method
+        // never replaces a one-parameter method of the same class. The result is EMGR_OK even
+        // when nothing was registered.
         Method[] method = taskClass.getMethods();
         for (Method value : method) {
             boolean isDoTaskMethod = value.isAnnotationPresent(EventTask.class);
@@ -519,13 +531,19 @@
                 // 将eventID,handleID映射到具体的对象及方法
                 try {
                     if (isValidateMethod(value)) {
+                        EventKey eventKey = new EventKey(eventID, handleID);
+                        if (isOneParamRegistered(eventKey, taskClass, value)) {
+                            LOGGER.info("One-parameter method already registered, skip method: {}",
+                                value.toString());
+                            continue;
+                        }
                         Class<?>[] paramTypes = value.getParameterTypes();
-                        // This parameter type is instantiated and filled with the decoded ASN data
-                        // on each received event.
-                        Class<?> reqClass = paramTypes[0];
+                        // The last parameter type is the structure; it is instantiated and filled
+                        // with the decoded ASN data on each received event.
+                        Class<?> reqClass = paramTypes[paramTypes.length - 1];
                         EventDescription eventDesObj =
                             new EventDescription(taskClass, eventID, handleID, reqClass, value);
-                        cmdTaskDesMap.put(new EventKey(eventID, handleID), eventDesObj);
+                        cmdTaskDesMap.put(eventKey, eventDesObj);
                     }
                 }
                 catch (Exception e) {
@@ -536,9 +554,28 @@
         return EMGR_OK;
     }
     
+    /**
+     * Tells whether a two-parameter method would replace a one-parameter method of the same class.
+     * The order of getMethods is unspecified, so this keeps the outcome the same in any order.
+     */
+    private boolean isOneParamRegistered(EventKey eventKey, Class<?> taskClass, Method method) {
+        if (method.getParameterTypes().length != PARAM_NUM_TWO) {
+            return false;
+        }
+        EventDescription registered = cmdTaskDesMap.get(eventKey);
+        return (null != registered) && taskClass.equals(registered.getEventClass())
+            && (registered.geteventMethod().getParameterTypes().length == PARAM_NUM);
+    }
+    
     private boolean isValidateMethod(Method method) {
         Class<?>[] paramTypes = method.getParameterTypes();
-        // Accepts only a single parameter whose type is FStruct or a subclass of it.
+        // Accepts the common parameter followed by FStruct or a subclass of it.
+        if ((paramTypes.length == PARAM_NUM_TWO)
+            && (int.class.equals(paramTypes[0]) || Integer.class.equals(paramTypes[0]))
+            && FStruct.class.isAssignableFrom(paramTypes[1])) {
+            return true;
+        }
+        // Accepts a single parameter whose type is FStruct or a subclass of it.
         if ((paramTypes.length == PARAM_NUM) && FStruct.class.isAssignableFrom(paramTypes[0])) {
             return true;
         }
@@ -571,8 +608,9 @@
                 AsnCoder.deserialize(EventMessgeUtil.parseAsnData(originData), eventASN);
                 Object handleClass = eventDes.getEventClass().newInstance();
                 Method handleMethod = eventDes.geteventMethod();
-                // A two-parameter method gets the common parameter before the decoded structure;
-                // otherwise only the structure is passed.
+                // Registration admits only two shapes: a two-parameter method gets the common
+                // parameter before the decoded structure, a one-parameter method gets only the
+                // structure.
                 if (PARAM_NUM_TWO == handleMethod.getParameterTypes().length) {
                     handleMethod.invoke(handleClass, commonparam, eventASN);
                 }
